The handwriting board only moves one page at a time with the previous and next buttons. With many pages, getting back to an early page means tapping "上一页" over and over. The "n/total" page indicator already responds to taps, but a tap on it does nothing.

Tapping the indicator should list every page, with the current one marked. Picking a page should open it directly. Page switching, pen and colour behaviour, drawings kept on other pages, and the existing add, previous, next and delete behaviour must all stay as they are.

Today every page of the board is a PinchZoomCanvasView held in pages, and only currentCanvas is attached to pageContainer. Navigation is strictly linear. The tvLast branch of onClick decrements pageIndex and the tvNext branch increments it. Each branch first writes the outgoing canvas back with pages.set, swaps the attached view, calls setupPenOnLayout so the new page gets pen mode 4 and the colour from colorIndex, and then refreshes the indicator. Each also guards its own boundary with a toast: "没有上一页" at index 0 and "没有下一页" at pages.size() - 1.

The gap is the indicator itself. In initViews, pageNumberView is given the activity as its click listener, just like the real buttons. In onClick, however, the switch only has branches for the toolbar icons and for tvAdd, tvLast, tvNext and tvDelete. A tap on tvNumber falls through the switch and nothing happens. The control looks and behaves like a button but is dead.

On a board with many pages that matters. Take 8 pages with the indicator on "8/8": returning to page 1 takes seven taps on tvLast, each one re-attaching an intermediate canvas and scheduling a layout listener for it. A direct jump is the natural feature, and the indicator is the obvious place for it because it already shows "n/total" and already receives clicks.

To show the choice I use the platform's android.app.AlertDialog with setSingleChoiceItems. The file already relies on DialogInterface.OnClickListener for the reset confirmation, so the callback style fits. A single-choice list also lets me pass pageIndex as the checked item, which marks the current page without any extra state. The labels are "第 n 页", one-based like the indicator, so the list agrees with what the user has just read.

I considered building a second PopupWindow like the colour picker. That would need a layout resource and manual placement via getLocationOnScreen, while the colour popup's layout is a fixed set of four pickers. A page list has variable length, so a dialog list is the simpler and sturdier fit. I also considered reusing ConfirmDialog, but it is only ever called here with a title, message and confirm button, so it is not a chooser.

The real work is moving to an arbitrary index, and that is exactly what tvLast, tvNext and tvAdd already do with a fixed target. So I pull the sequence into one private switchToPage(int targetIndex) method. It runs pages.set(pageIndex, currentCanvas), clears currentCanvas, sets pageIndex, attaches pages.get(pageIndex), calls setupPenOnLayout and calls updatePageIndicator. Once it exists, tvLast becomes switchToPage(pageIndex - 1) and tvNext becomes switchToPage(pageIndex + 1), with their toasts and boundary checks untouched.

tvAdd keeps appending at the end. It now adds the new canvas first and then calls switchToPage(pages.size() - 1). Because switchToPage writes back to the old pageIndex before changing it, the outgoing page still goes into its own slot. From page 2 of 3, the list grows to 4, the target is 3, and the indicator reads "4/4", as the existing comment there says.

Without that shared method, the chooser would be a fourth copy of the same eight lines. A future change to the swap, such as another setup step after attaching, would then have to be made in four places and could drift.

tvDelete stays as it is. Its sequence is different: it removes the current entry from the list before choosing a new currentCanvas, so the write-back via pages.set at the old index would hit the wrong slot or run past the end. Routing deletion through switchToPage would be wrong, so its own shared tail remains.

switchToPage guards against an index outside 0 to pages.size() - 1 and against the index already showing; in both cases it returns without doing anything. The dialog can only offer valid indices, and the prev/next callers check their bounds first, so the range check is a safety net rather than a behaviour anyone relies on. The same-page check matters for the chooser. Picking the page already showing should just close the list, not detach and re-attach the same canvas and register another global layout listener. With a single page the chooser still opens, showing "第 1 页" checked, and picking it changes nothing. I don't add a toast there, because the list itself tells the user there is only one page.

Some things do not change. Colour carries over because setupPenOnLayout reads colorIndex through getCurrentPenColor when the new page is laid out, so a jump picks up the selected colour like any other switch. Drawings survive for the same reason they do now: the canvases stay in pages and are only detached.

Two examples. With 5 pages showing "2/5", tapping the indicator today does nothing. With the change, it opens five entries with "第 2 页" checked, and choosing "第 5 页" attaches pages.get(4) and sets the indicator to "5/5". Second, on "3/3", tapping tvNext still toasts "没有下一页", and tapping tvLast still lands on "2/3" through switchToPage(1).

A test should pin down several things. A jump sets pageIndex and the indicator text correctly and leaves exactly one child in pageContainer. Choosing the current page leaves currentCanvas as the same instance. Previous, next and add give the same indices and indicator strings as before. Finally, a page's drawing size from getSize() is unchanged after jumping away and back. I also update the class header comment, the tvAdd comment and the listener registration in initViews, so that they describe the indicator as a control and the shared write-back.

@@ -5,10 +5,12 @@
  * builds the color popup, which needs currentCanvas to already exist. onClick routes every toolbar
  * and pager tap: switching pages swaps the attached canvas, re-applies the pen mode and color once
  * the new canvas is laid out, and refreshes the "n/total" indicator, while the chosen color
- * carries across pages through colorIndex and the four picker views.
+ * carries across pages through colorIndex and the four picker views. Tapping the indicator lists
+ * every page so that any one of them can be opened directly.
  */
 package cn.brarerix.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -101,6 +103,7 @@
         lastPageView.setOnClickListener(this);
 
         pageNumberView = (TextView)findViewById(R.id.tvNumber);
+        // The indicator doubles as a control: tapping it opens the page chooser.
         pageNumberView.setOnClickListener(this);
 
         nextPageView = (TextView)findViewById(R.id.tvNext);
@@ -203,19 +206,11 @@
                 }
                 break;
             case R.id.tvAdd:
-                // Writes the outgoing canvas back into its own slot before currentCanvas is
-                // replaced.
-                pages.set(pageIndex, currentCanvas);
-                currentCanvas = null;
                 // New pages are always appended at the end, whatever page is showing. From page 2
-                // of 3, adding moves pageIndex to 3 and the indicator to "4/4".
-                pageIndex = pages.size();
+                // of 3, adding moves pageIndex to 3 and the indicator to "4/4". switchToPage
+                // writes the outgoing canvas back into its own slot before replacing it.
                 pages.add(createCanvas());
-                currentCanvas = pages.get(pageIndex);
-                pageContainer.removeAllViews();
-                pageContainer.addView(currentCanvas);
-                setupPenOnLayout();
-                updatePageIndicator();
+                switchToPage(pages.size() - 1);
                 break;
 
             case R.id.tvLast:
@@ -223,29 +218,19 @@
                 if(pageIndex == 0) {
                     showToast("没有上一页");
                 }else{
-                    pages.set(pageIndex, currentCanvas);
-                    currentCanvas = null;
-                    pageIndex--;
-                    currentCanvas = pages.get(pageIndex);
-                    pageContainer.removeAllViews();
-                    pageContainer.addView(currentCanvas);
-                    setupPenOnLayout();
-                    updatePageIndicator();
-                }
+                    switchToPage(pageIndex - 1);
+                }
+                break;
+            case R.id.tvNumber:
+                // Tapping the "n/total" indicator lists every page so any of them can be opened.
+                showPageChooser();
                 break;
             case R.id.tvNext:
                 // Stops at the last page with a toast, so pageIndex never passes pages.size() - 1.
                 if( pageIndex == (pages.size()-1)) {
                     showToast("没有下一页");
                 }else{
-                    pages.set(pageIndex, currentCanvas);
-                    currentCanvas = null;
-                    pageIndex++;
-                    currentCanvas = pages.get(pageIndex);
-                    pageContainer.removeAllViews();
-                    pageContainer.addView(currentCanvas);
-                    setupPenOnLayout();
-                    updatePageIndicator();
+                    switchToPage(pageIndex + 1);
                 }
                 break;
             case R.id.tvDelete:
@@ -286,6 +271,46 @@
         pageNumberView.setText((pageIndex + 1) + "/" + pages.size());
     }
 
+    /**
+     * Writes the outgoing canvas back into its own slot, then attaches the page at targetIndex,
+     * schedules its pen setup and refreshes the indicator. Does nothing for an index outside the
+     * list or for the page already showing.
+     */
+    private void switchToPage(int targetIndex){
+        if(targetIndex < 0 || targetIndex >= pages.size() || targetIndex == pageIndex){
+            return;
+        }
+        pages.set(pageIndex, currentCanvas);
+        currentCanvas = null;
+        pageIndex = targetIndex;
+        currentCanvas = pages.get(pageIndex);
+        pageContainer.removeAllViews();
+        pageContainer.addView(currentCanvas);
+        setupPenOnLayout();
+        updatePageIndicator();
+    }
+
+    /**
+     * Lists every page as "第 n 页" with the showing page checked; picking another page opens it,
+     * and picking the showing page only closes the list.
+     */
+    private void showPageChooser(){
+        String[] items = new String[pages.size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = "第 " + (i + 1) + " 页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转页面")
+                .setSingleChoiceItems(items, pageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToPage(which);
+                    }
+                })
+                .show();
+    }
+
     private void initColorPicker() {
         View view = LayoutInflater.from(this).inflate(R.layout.tools_pop_color_picker, null);
         // Zero measure specs are UNSPECIFIED, so the view reports its natural size, which then
